Rows in the editable tab list can shift without the user touching them. Whenever a row's checkbox reports unticked, the row goes to the bottom, even if the stored state was already unticked, as can happen when a recycled row is filled in. Only a real change of state should reorder the list. A tap that arrives while the list is still waiting to redraw should be ignored rather than crash. The drag handle should also match the checkbox at all times, including on a newly created row, so that users can trust the order they set.

The checkbox callback treats every report as a user decision. It writes the reported value into checkedStates at the row's position and then, for an unticked box, takes the name and state out of both lists and appends them at the end. It never asks whether the stored state was already false. That is the cause of the rows moving on their own.

The platform does not distinguish a finger from a program here: a CheckBox calls its listener whenever setChecked actually changes the value. The adapter probably calls setChecked while it fills a row from checkedStates. When a holder that last showed a ticked row is reused for an unticked one, the box goes from true to false and the callback runs, although nobody has unticked anything.

Take names [A, B, C] with states [true, false, false], and suppose a reused holder is bound at position 1. The callback arrives with isChecked false. Today B is taken out and appended, so the names become [A, C, B] while the states still read [true, false, false]. If that happens during layout, the notification can raise an exception, and the existing comment says it is only printed, with the lists already reordered. The screen and the data can then disagree until something else redraws.

The cleanest signal is already at hand: checkedStates itself. If the stored value at the row's position equals the reported one, nothing has changed and nothing needs to move. In the example the stored value at position 1 is false, the report is false, and the method returns with [A, B, C] intact. A real untick of A finds true stored against false reported, so it goes through and gives [B, C, A] with states [false, false, false], exactly as it does now.

I considered detaching the listener around binding instead. That would have to live in the adapter, and every future caller of setChecked would need to remember it. A flag saying that the change came from a tap is no better, because a user can press the box directly as well as the row, so onClick does not see every genuine change. Comparing with the stored state covers both routes and needs no cooperation from elsewhere.

The second weakness is the position. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for a holder until the next layout has bound it again. A second tap that lands in that gap reaches checkedStates.set with -1 and throws an index exception. That window is short, but it opens after every genuine untick, and a fast double tap is an ordinary thing to do on a checkbox.

With an unknown position there is no safe guess about which entry the row stands for, since the lists have just been reordered under it. Falling back on the last layout position could alter a neighbouring tab. So I ignore such a report and leave the stored states alone. The pending layout should then put the box back to what is stored, provided the adapter sets the checkbox when it binds, which it probably does but which is worth confirming.

For a tap on the row, onClick can do slightly better by checking the position before it flips anything, so the box does not flicker. The same check still has to stand in the callback, because a press on the box itself changes it before any of this code runs. Inside the callback I read the position once and use that value for the state write, the move to the bottom, the upward scan and both rotations. It also makes the old comment about repeated calls unnecessary.

The drag handle needs care, because an early return must not skip it. Binding may well rely on this callback to show or hide the handle, so the handle has to be updated even when the state merely repeats. It also has to be updated when the position is unknown. Suppose a ticked box is pressed in that gap and the report is dropped with the handle left visible; if the holder is then bound to an unticked row, setChecked(false) changes nothing, no callback runs, and the handle stays visible on an unticked row. Setting the handle first, before either return, rules that out.

The same reasoning applies to a brand new holder. The init method has an empty body, so the handle starts however the layout declares it, and binding a value the box already holds triggers no callback to correct it. Setting the handle from checkBox.isChecked() in init makes the two agree from the start, and every later change keeps them that way. A small private method holds the one rule, VISIBLE when ticked and GONE otherwise, so the two separate setVisibility calls in the branches are no longer needed.

What I deliberately leave alone is the ordering rule. Unticking still sends the row to the very bottom, and ticking still moves it to the lowest unticked index above it. With states [true, false, false, false], ticking position 3 stores true there, the scan ends on index 1, and rotating the span 1 to 3 by one puts the row at 1, as it does today. I also keep the full redraw. A move notification would animate nicely, but it leaves the moved rows unbound and can drag the scroll position along with the first visible row, which is a separate decision.

The header comment says each checkbox change is written and reorders the lists, which stops being true. It should say that only a change differing from the stored state does so, and it should mention the ignored taps and the handle rule, since those are now part of what the class promises.

Tests should pin down a few things. A false report against a stored false leaves both lists in order, and a true report against a stored true does the same. A genuine untick of the first of three ends with that name last, and a genuine tick lands at the first unticked index. A report with no position changes neither list and throws nothing, while the handle still follows the box. Finally, a freshly built holder has its handle visible only if its checkbox is ticked.

@@ -1,9 +1,13 @@
 /*
- * Drives one row of an editable tab list. Tapping the row flips its checkbox, and each checkbox
- * change is written into the adapter's checkedStates and reorders the adapter's two parallel lists
+ * Drives one row of an editable tab list. Tapping the row flips its checkbox. A checkbox change
+ * that differs from the adapter's checkedStates is written there and reorders its two parallel lists
  * together. Unticking sends the row to the bottom. Ticking moves it up to the place of the first
  * unticked row, which keeps ticked rows ahead of unticked ones. The adapter is then told to
  * redraw.
+ *
+ * A change that only repeats the stored state, as when a recycled row is bound, moves nothing. A
+ * change that arrives while the row's position is unknown is ignored. The drag handle is visible
+ * exactly while the checkbox is ticked.
  */
 package unnamed;
 
@@ -41,10 +45,22 @@
     }
 
     private void init(){
+        // setChecked with the value the box already has triggers no callback, so the handle of a
+        // new row has to start out matching its checkbox.
+        showDragHandle(checkBox.isChecked());
+    }
+
+    private void showDragHandle(boolean isChecked) {
+        dragHandle.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        // The list is waiting to be laid out again, so this row stands for no known entry.
+        if(getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Only flips the checkbox; the flip triggers onCheckedChanged, which does the reordering.
         if(checkBox.isChecked()) {
             checkBox.setChecked(false);
@@ -55,20 +71,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // getAdapterPosition does not change until the adapter is notified, so the repeated calls
-        // below keep returning this row's index even after the removals.
-        adapter.checkedStates.set(getAdapterPosition(), isChecked);
+        // Comes before the returns below, so that the handle never disagrees with the checkbox.
+        showDragHandle(isChecked);
+
+        // The position is unknown between notifyDataSetChanged and the next layout. The checkbox
+        // can be pressed directly in that gap; the stored states are then left as they are.
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Binding a recycled row can change its checkbox too. The stored state has the reported
+        // value already in that case, and the row must stay where it is.
+        if(adapter.checkedStates.get(position) == isChecked) {
+            return;
+        }
+
+        adapter.checkedStates.set(position, isChecked);
 
         if(isChecked == false) {
-            String itemName = adapter.tabNames.get(getAdapterPosition());
-            Boolean itemChecked = adapter.checkedStates.get(getAdapterPosition());
+            String itemName = adapter.tabNames.get(position);
+            Boolean itemChecked = adapter.checkedStates.get(position);
             //to list bottom
-            adapter.tabNames.remove(getAdapterPosition());
-            adapter.checkedStates.remove(getAdapterPosition());
+            adapter.tabNames.remove(position);
+            adapter.checkedStates.remove(position);
             adapter.tabNames.add(itemName);
             adapter.checkedStates.add(itemChecked);
-
-            dragHandle.setVisibility(View.GONE);
 
             // An exception from the notification, which RecyclerView can raise while it is laying
             // out, is only printed. The lists are already reordered by then.
@@ -81,14 +109,12 @@
 
         } else {
 
-            dragHandle.setVisibility(View.VISIBLE);
-
             //item must move to the position of the topmost unchecked item above it
             boolean isUncheckedItemAbove = false;
             int uncheckedItemPosition = 0;
             // Scans from this row up to index 0 and keeps overwriting, so the last hit is the
             // lowest unticked index. This row was just set to true, so it never matches.
-            for (int itemPosition = getAdapterPosition(); itemPosition >= 0; itemPosition--){
+            for (int itemPosition = position; itemPosition >= 0; itemPosition--){
                 if(!adapter.checkedStates.get(itemPosition)) {
                     uncheckedItemPosition = itemPosition;
                     isUncheckedItemAbove = true;
@@ -102,11 +128,11 @@
                 // span 1..3 = [F, F, T], which rotates to [T, F, F], so the row lands at 1.
                 Collections.rotate(
                         adapter.tabNames.subList(uncheckedItemPosition,
-                                getAdapterPosition()+1),1);
+                                position+1),1);
 
                 Collections.rotate(
                         adapter.checkedStates.subList(uncheckedItemPosition,
-                                getAdapterPosition()+1),1);
+                                position+1),1);
 
                 try {
                     adapter.notifyDataSetChanged();
